When someone swipes past the last video in the free video feed, the app always says there is no next video ("没有下一个了"). It says this even while the next page is still loading, or could still be requested. The user is told the feed has ended when it has not, and has to swipe again after the page arrives to keep watching.

At the end of the list, the user should be told that more videos are loading whenever another page can still come. Once that page arrives, the feed should move on to its first video by itself. The end-of-list message should appear only when the server has nothing more. Callers should be able to turn off the automatic move-on before the view is set up.

The fragment pages through free videos vertically. Each settled page goes through setCurrentPosition, which starts the player, moves currentPosition, reports the play and, once the position is within two of the end, calls loadMoreIfNeeded. That method refuses to send when hasMore is false or isLoading is true. Otherwise it sets isLoading, increments pageNum and asks the presenter for the next page. The reply lands in showMainMessage. There, a non-empty array is appended and announced with notifyItemRangeInserted, an empty one clears hasMore, and isLoading is reset in both branches.

The gap is in onPageSelected. When the selected position equals currentPosition, the user has pushed against an edge and the list did not move. The code then shows "没有上一个了" at index 0 and "没有下一个了" at the last index, and returns. The last-index message ignores both hasMore and isLoading. Take a feed with 10 videos. Selecting index 8 already triggers loadMoreIfNeeded, so by the time the user sits on index 9 and swipes again, a request for page 2 is usually in flight. The toast still claims there is nothing beyond. When the reply brings, say, 8 videos, positions 10 to 17 are inserted quietly. The user stays on index 9 with no sign that anything changed.

I want the edge at the bottom to mean different things depending on state. If hasMore is false, the feed really has ended and the old toast is right. If hasMore is true, a page either is on its way or can be requested. The user should see a loading message, and the fragment should remember that the user is waiting at the end. When the page arrives and the user is still on the last old video, the list should scroll to the first new one. The old behaviour forced a second swipe.

I keep the waiting state in a new public field, waitingForNextPage, next to hasMore and isLoading, because the other paging state lives there in the same style. A separate public boolean, autoAdvanceWhenLoaded, defaults to true and is read when the reply arrives. A host that builds this fragment and sets videoList and startPosition before initialisation can set this flag the same way. When it is false, the user still gets the loading message instead of a false end-of-list message, but stays on the last video until swiping.

The bottom-edge branch of onPageSelected calls a small private method, onEndReached. If hasMore is false, it clears the waiting flag and shows "没有下一个了". Otherwise it shows "正在加载更多视频" only on the first push, so repeated swipes against the edge do not stack toasts. It then sets the waiting flag and calls loadMoreIfNeeded. That call is harmless while a request is in flight, because isLoading makes it return early. If for some reason no request has been sent yet, it sends one. Reusing loadMoreIfNeeded keeps the rule of at most one request in flight in a single place, rather than duplicating the hasMore and isLoading test.

The index 0 check stays first. A feed of exactly one video therefore still shows "没有上一个了" for any edge push, as it does now. I do not try to tell the direction apart with the isBottom argument, because what that flag means comes from ViewPagerLayoutManager, and I would rather not depend on it here.

On the reply side, the non-empty branch of showMainMessage calls a second helper, advanceToLoadedPage, with count, the index of the first appended item. It moves on only when three things hold: the user is waiting, the option is on, and currentPosition is still count - 1. The last check guards against a user who has somehow moved since the request. The helper clears the waiting flag either way. If the answer is yes, it posts a smoothScrollToPosition(count) onto rv. Posting lets the freshly inserted rows be laid out before the scroll starts. Inside the posted runnable it checks rv for null and checks the position again, because the view may be torn down or the user may swipe before the runnable runs.

I chose a smooth scroll over calling setCurrentPosition directly. The snapping layout manager then settles on the new page and reports it through onPageSelected like any hand swipe. There, position differs from currentPosition, so setCurrentPosition plays the video that is now child 0, reports it and prefetches if needed. Calling setCurrentPosition directly would start whatever child 0 is while the list is still showing the old last video, and would report a play for a video that is not on screen. That onPageSelected really fires for a programmatic smooth scroll is probably true of this layout manager, since it snaps on scroll idle. It is worth checking on a device.

The empty branch of showMainMessage also changes. It still clears hasMore. If the user was waiting, it clears the flag and shows "没有下一个了", because that user was promised more and should now learn the truth. A user who was not waiting gets no toast, which matches today: an empty prefetch reply is silent.

The wait should be cancelled whenever the user goes somewhere else. In onPageSelected, just before setCurrentPosition for a real page change, the flag is cleared. A user who gives up and scrolls back up is then not yanked to the new page when it lands. The auto-scroll itself also lands in that path, which is harmless because the helper cleared the flag before posting. onDestroyView clears the flag too, so a reply that arrives after the view is gone does nothing beyond the existing append. The rv null checks cover the scroll in that case.

Comments need to follow. The onPageSelected comment says that at the last index a toast always tells the user there is nothing beyond, which stops being true, so I rewrite it. The class header gains a sentence about waiting at the end. The comment in showMainMessage about resetting isLoading in both branches stays accurate, because the reset still happens after the new calls.

Here are two walks through the new behaviour. First, 10 videos, currentPosition 9, isLoading true, hasMore true, and the user swipes up. Today the result is a "没有下一个了" toast and nothing else. With the change, the user sees "正在加载更多视频" and waitingForNextPage becomes true. When 8 videos arrive, count is 10, positions 10 to 17 are inserted, currentPosition 9 equals count - 1, and a smooth scroll to 10 is posted, which plays video 10. Second, the same start, but the reply is an empty array. Today that gives the end toast at edge time and a silent end. Now the user first sees the loading message, and then "没有下一个了" when hasMore becomes false. Any further push at index 9 goes straight to "没有下一个了" through the hasMore check.

Tests should pin down five behaviours. A push at the last index with hasMore true shows the loading text once and sends no second request while isLoading holds. A push with hasMore false shows only the end text. A non-empty reply while waiting scrolls to exactly the first inserted index, and does not scroll when autoAdvanceWhenLoaded is false or when currentPosition has moved. An empty reply while waiting shows the end text and clears the flag. Selecting another page before the reply cancels the advance.

@@ -5,6 +5,9 @@
  * currentPosition, reports the play through the presenter and, near the end of the list, asks for
  * the next page. The presenter's reply arrives in showMainMessage, which appends to videoList and
  * notifies the adapter. pageNum, hasMore and isLoading keep at most one page request in flight.
+ * Pushing past the last video while another page may still come shows a loading message instead
+ * of the end-of-list one, and, unless autoAdvanceWhenLoaded is off, the list moves on to the first
+ * new video once that page arrives.
  * The visibility callbacks pause and resume the same player, and onDestroyView releases every
  * player.
  */
@@ -90,6 +93,17 @@
      * duplicate requests.
      */
     public boolean isLoading = false;
+    /**
+     * Whether a user waiting at the last video is moved on to the first video of the next page once
+     * it arrives. Set before the view initialises; when false the user only sees the loading
+     * message and stays on the last video until swiping again.
+     */
+    public boolean autoAdvanceWhenLoaded = true;
+    /**
+     * True while the user has pushed past the last video and is waiting for the next page.
+     * Cleared by any other page selection, by the reply and when the view is destroyed.
+     */
+    public boolean waitingForNextPage = false;
     public Unbinder unbinder;
 
     @Override
@@ -128,6 +142,8 @@
         // Releases every player so that none keeps playing or holds its resources once the list is
         // gone.
         Jzvd.releaseAllVideos();
+        // A reply arriving after this point must not try to move the list on.
+        waitingForNextPage = false;
     }
 
     @Override
@@ -156,16 +172,19 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // A page equal to the current one starts nothing again. If it is index 0 or the
-                // last index, a toast tells the user there is no video beyond it.
+                // A page equal to the current one starts nothing again. At index 0 a toast says
+                // there is no earlier video. At the last index the user either waits for the next
+                // page, when one may still come, or is told there is no video beyond it.
                 if (currentPosition == position) {
                     if (position == 0) {
                         ToastUtils.showShortToast("没有上一个了");
                     } else if (position == videoList.size() - 1) {
-                        ToastUtils.showShortToast("没有下一个了");
+                        onEndReached();
                     }
                     return;
                 }
+                // Moving to any other page cancels a wait for the next page.
+                waitingForNextPage = false;
                 setCurrentPosition(position);
             }
 
@@ -252,12 +271,38 @@
             // Only the appended range is announced. For example, with 10 videos and 8 new ones,
             // positions 10 to 17 are inserted without rebinding the existing rows.
             adapter.notifyItemRangeInserted(count, list.size());
+            advanceToLoadedPage(count);
         } else {
             hasMore = false;
+            // A user waiting at the last video learns that nothing more is coming.
+            if (waitingForNextPage) {
+                waitingForNextPage = false;
+                ToastUtils.showShortToast("没有下一个了");
+            }
         }
         // Reset in both branches so that a later page change can request again, as long as hasMore
         // holds.
         isLoading = false;
+    }
+
+    /**
+     * Moves on to the first video of a page that has just been appended, but only when the user is
+     * still waiting at the video just before it and autoAdvanceWhenLoaded is on. The scroll is
+     * posted so the new rows are laid out first; settling on the new page then goes through
+     * onPageSelected like any other swipe, which starts and reports it.
+     */
+    private void advanceToLoadedPage(int firstNew) {
+        boolean shouldAdvance = waitingForNextPage && autoAdvanceWhenLoaded && currentPosition == firstNew - 1;
+        waitingForNextPage = false;
+        if (!shouldAdvance || rv == null) {
+            return;
+        }
+        rv.post(() -> {
+            // The view may be gone, or the user may have moved, before this runs.
+            if (rv != null && currentPosition == firstNew - 1) {
+                rv.smoothScrollToPosition(firstNew);
+            }
+        });
     }
 
     public final void setCurrentPosition(int position) {
@@ -295,6 +340,25 @@
         presenter.loadFreeVideos(pageNum);
     }
 
+    /**
+     * Called when the user pushes past the last video. Without a further page the user is told the
+     * list has ended; otherwise the user is told more videos are loading, the wait is remembered
+     * for showMainMessage, and a request is sent unless one is already in flight.
+     */
+    private void onEndReached() {
+        if (!hasMore) {
+            waitingForNextPage = false;
+            ToastUtils.showShortToast("没有下一个了");
+            return;
+        }
+        // Only the first push shows the message, so repeated swipes do not stack toasts.
+        if (!waitingForNextPage) {
+            ToastUtils.showShortToast("正在加载更多视频");
+        }
+        waitingForNextPage = true;
+        loadMoreIfNeeded();
+    }
+
     public final void reportVideoPlay() {
         if (currentPosition < 0) {
             return;
